The range handling inside `open()` is harder to read than the little it does. The string for the requested range starts as null, is set to null again in one branch, and has its prefix spelled out twice in the other. The content-range check on a 206 response treats one header value and several as separate cases, though both give the same kind of result, and buries the position check in an else branch. Please simplify both parts so the rules are easy to follow. Requests sent, exceptions and their messages must stay exactly as they are.

Two parts of `open()` deal with byte ranges, and both take more steps than their rules need. The first turns the position and length of the `DataSpec` into the string handed to `interceptor.getResponse`. The second looks at the content-range values of a 206 response and rejects it if the requested position does not appear there. Neither is wrong today. The trouble is that a reader has to trace several assignments and branches to confirm that, in the method where a slip would send a wrong request or accept the wrong bytes.

The request side has only three outcomes: no range at all, an open-ended range, or a closed one. The present code reaches them by initialising `rangeRequest` to null, assigning null again when the position is 0 and the length is unset, and otherwise building the open-ended form, which it throws away and rebuilds from scratch when a length is known. The `"bytes="` prefix is therefore written twice, and the two copies have to agree. I want the prefix written once and the end offset appended only when there is one.

I put that into a small private static method, `buildRangeRequest`, that takes the two longs. It depends on nothing else in the instance, so it reads as a plain rule, and an early return for the null case says directly that a full read sends no range. I could tidy the branches in place instead, but `open()` would still carry the string arithmetic in the middle of its connection code, inside a try block that exists for I/O failures. The call site becomes one line, and the arguments to `getResponse` stay as they are.

Some values make the equivalence concrete. With position 100 and length 50, the present lines first produce `bytes=100-`, then compute 149 and replace the whole string with `bytes=100-149`; the new lines produce `bytes=100-` and append 149, giving the same text. With position 500 and an unset length, both give `bytes=500-`. With position 0 and length 10, both give `bytes=0-9`, because only the combination of zero and unset yields null. The sum has to be evaluated as a number before it meets the string, so I keep it in parentheses on the right of `+=`.

On the response side, the single-value branch and the `StringBuilder` loop are one operation. Joining a one-element list with an empty delimiter returns that element, and joining several returns them back to back, which is what the loop does. `TextUtils.join` covers both. I prefer it to `String.join`, which only exists on newer Android API levels. The delimiter must be empty: a comma would change the text in the error message and, in odd cases, what the substring check matches.

The missing-header branch ends in a throw, so the else after it only adds nesting. Without it, `contentRangeStr` can be declared where it gets its value, and the position check sits one level higher. For position 500 and a single value `bytes 500-999/1000`, both versions find `500` and carry on. For a single value `bytes 0-999/1000`, both find no `500`, close the connection and throw with the same message.

Both exception texts stay character for character, including the slightly odd `contentRangeStr` label inside the second. I know the mix player looks for `contentErrorTag` in the cause message, so that prefix in particular must not move. The substring test is also loose, since a position of 5 would match a 5 anywhere in the header, but tightening it would reject responses that are accepted now. That is a behaviour change and belongs in separate work.

A test can go through `open()` with a stub interceptor that records its first argument, covering the null, open-ended and closed ranges, plus position 0 with a known length. For the response side it should pin down a 206 with no content-range, one matching value, one value lacking the position, and two values whose concatenation appears in the message. The content-range cases probably need a URI that `AudioHeaderChecker.needsResponseCheck` accepts, which still has to be checked when writing them.

@@ -162,6 +162,18 @@
         }
     }
 
+    @Nullable
+    private static String buildRangeRequest(long position, long length) {
+        if (position == 0 && length == C.LENGTH_UNSET) {
+            return null;
+        }
+        String rangeRequest = "bytes=" + position + "-";
+        if (length != C.LENGTH_UNSET) {
+            rangeRequest += (position + length - 1);
+        }
+        return rangeRequest;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         this.dataSpec = dataSpec;
@@ -173,18 +185,7 @@
         ResponseBody responseBody;
         try {
             if (interceptor != null){
-                long position = dataSpec.position;
-                long length = dataSpec.length;
-                String rangeRequest = null;
-                if ((position == 0 && length == C.LENGTH_UNSET)){
-                    rangeRequest = null;
-                } else {
-                    rangeRequest = "bytes=" + position + "-";
-                    if (length != C.LENGTH_UNSET) {
-                        long endPosition = position + length - 1;
-                        rangeRequest = "bytes=" + position + "-" + endPosition;
-                    }
-                }
+                String rangeRequest = buildRangeRequest(dataSpec.position, dataSpec.length);
                 boolean acceptEncodingGzip = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
                 responseForRequest = interceptor.getResponse(rangeRequest, acceptEncodingGzip, dataSpec.uri, requestStartOffset, retryAllowed, true);
                 response = responseForRequest;
@@ -254,25 +255,15 @@
         bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
 
         if (responseCode == 206 && dataSpec.position > 0 && AudioHeaderChecker.needsResponseCheck(dataSpec.uri)) {
-            String contentRangeStr ;
             List<String> contentRangeList = responseForRequest.headers("content-range");
             if(contentRangeList == null || contentRangeList.size() == 0){
                 closeConnection();
                 throw new HttpDataSourceException(contentErrorTag +":responseCode is 206 but contentRangeList is null ", dataSpec, HttpDataSourceException.TYPE_OPEN);
-            }else{
-                if (contentRangeList.size() == 1){
-                    contentRangeStr = contentRangeList.get(0);
-                }else {
-                    StringBuilder sb = new StringBuilder();
-                    for (String range : contentRangeList){
-                        sb.append(range);
-                    }
-                    contentRangeStr = sb.toString();
-                }
-                if (!contentRangeStr.contains(String.valueOf(dataSpec.position))) {
-                    closeConnection();
-                    throw new HttpDataSourceException(contentErrorTag +":responseCode is 206 but contentRangeList not contains range:"+"contentRangeStr" + contentRangeStr + " range:" + dataSpec.position, dataSpec, HttpDataSourceException.TYPE_OPEN);
-                }
+            }
+            String contentRangeStr = TextUtils.join("", contentRangeList);
+            if (!contentRangeStr.contains(String.valueOf(dataSpec.position))) {
+                closeConnection();
+                throw new HttpDataSourceException(contentErrorTag +":responseCode is 206 but contentRangeList not contains range:"+"contentRangeStr" + contentRangeStr + " range:" + dataSpec.position, dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
         }
 
